Tapping the share button on the share-app card opens the invite flow, but the card stays in place afterwards and nothing records that the user responded. Someone who has just invited friends comes back to the same request, has to press the later button to get past it, and can be asked again another time. Opening the invite flow from the card should count as an answer: the card should go away by itself when the user returns, and it should no longer be due. The later button should keep working as it does now.

The card has two ways to respond, and only one of them finishes anything. onShareAppDismissed calls dismissPage(true) on the adapter and then sets the shown flag through LumiPreferences. onShareAppClicked opens the invite flow with Inviting.inviteFriends and sends a click event, and does nothing else. The comment above the later handler even says so: sharing neither dismisses the card nor sets the flag, so shouldShowShareApp can still return true after a share.

That is backwards from the user's side. The person who does what the card asks gets the worse result, because they return to the same request and must press a button meant for people who decline. If they leave the app instead of pressing it, the flag is still unset and the card remains due. I want a share to settle the card as firmly as the later button does.

There are two separate effects, and they belong at different moments. The flag can be set right at the click, once inviteFriends has returned, because from then on the answer is known even if the app is killed while the user is choosing a recipient. The dismissal should wait for the return. Calling dismissPage in the click handler would move the stack underneath the invite flow while it is opening, and the user would come back to a different page with no sense of what happened.

To catch the return I use onResume together with a boolean field, shareStarted, that the click sets. An ordinary resume, such as the first display or a trip to the home screen before any tap, finds the field false and does nothing beyond the super call. I considered waiting for an activity result instead, but inviteFriends is called as a plain statement with no result taken here, so I have no dependable sign that an invite was really sent. Opening the flow therefore counts as sharing, and a user who backs out of it is not asked again. That is a deliberate trade: asking someone twice is more annoying than losing one reminder.

I do not call dismissPage directly inside onResume. The adapter probably changes fragments when it dismisses a page, and doing that while the fragment manager is still moving this fragment to the resumed state is a known way to fail. Posting to the view lets the resume finish first. The posted method, dismissAfterShare, then checks isResumed() again, since the user may have left in the meantime. In that case it leaves shareStarted set, and the next resume gets another try.

The posted call opens a small window in which the later button could be tapped first. Without care, both paths would call dismissPage, and the second call could take away whichever page comes next. So onShareAppDismissed clears shareStarted before it dismisses, and dismissAfterShare returns early when the field is false. Apart from that, the later path keeps its order: dismiss the page, then record the card as shown. Both handlers now record through one helper, markShown, so the two answers cannot drift apart.

I keep shareStarted in memory only and do not write it to the saved instance state. If the system destroys the activity during the invite flow, a recreated fragment may reach onResume before an adapter has been attached to it, and dismissing at that point would be unsafe. The cost of leaving it out is small. The flag is already stored at the click, so the card is no longer due, and if the recreated card does appear, the later button still closes it. If the invite flow turns out not to pause the activity at all, the card likewise stays until the next resume or a tap on later.

Take a user with 20 swipes, contact uploads enabled and the flag unset. shouldShowShareApp returns true. Under the present lines they tap share, come back, the card is still there, and the check evaluates 20 >= 20 && true && !false, which is true again. Under the new lines the tap stores the flag, the return dismisses the card, and the same check ends in !true, which is false. A user with 19 swipes gets false both before and after.

The condition itself needs no change, because it already reads the right flag. InterstitialActivity asks shouldShowShareApp whether to show the card, so it stops choosing it after a share without being touched. What does need attention is the wording: the summary at the top, the comment on the later handler and the example beside the condition all describe dismissal as the only way to set the flag, and each would become untrue.

A test should pin down four things. A share click sets the shown flag and does not dismiss at once. Pausing and resuming after that click dismisses exactly once. Resuming without a click dismisses nothing. Tapping later between the resume and the posted call still gives a single dismissal. A check that shouldShowShareApp turns false after a share at 20 swipes would cover the part that callers depend on.

@@ -1,8 +1,8 @@
 /*
- * A blocked card asking the user to share the app. The share button opens the invite flow and logs
- * the click, and the later button dismisses the card and records it as shown. The static check
- * decides when the card is due from the swipe count, the contact-upload choice and that shown
- * flag.
+ * A blocked card asking the user to share the app. The share button opens the invite flow, logs
+ * the click and records the card as shown; the card is then dismissed when the user returns. The
+ * later button dismisses the card at once and records it as shown too. The static check decides
+ * when the card is due from the swipe count, the contact-upload choice and that shown flag.
  */
 package video.lumi.swipe.popup;
 
@@ -24,6 +24,12 @@
 
 public class ShareAppFragment extends SwipeInterstital {
 
+    /**
+     * True from the moment the invite flow is opened until the card is dismissed. Kept in memory
+     * only: a recreated fragment may resume before it has an adapter to dismiss the page with.
+     */
+    private boolean shareStarted;
+
     public static ShareAppFragment newInstance() {
         return new ShareAppFragment();
     }
@@ -40,6 +46,30 @@
     }
 
     /**
+     * Coming back from the invite flow resumes the fragment, which is the cue to dismiss the card.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View root = getView();
+        if (shareStarted && root != null) {
+            // Posted so that the page is not dismissed while the fragment is still being resumed.
+            root.post(this::dismissAfterShare);
+        }
+    }
+
+    private void dismissAfterShare() {
+        // If the user has left again, the next resume takes care of it.
+        if (!shareStarted || !isResumed()) {
+            return;
+        }
+
+        shareStarted = false;
+        getSwipeableFragmentAdapter().dismissPage(true);
+    }
+
+    /**
      * The display event is sent when the adapter is attached, not when the view is inflated.
      */
     @Override
@@ -51,13 +81,17 @@
                 .send();
     }
 
+    final void onShareAppDismissed(View view) {
+        // Cancels a dismissal still pending from a share, so that only one page is dismissed.
+        shareStarted = false;
+        getSwipeableFragmentAdapter().dismissPage(true);
+        markShown();
+    }
+
     /**
-     * Only this button sets the shown flag. Sharing neither dismisses the card nor sets the flag,
-     * so shouldShowShareApp can still return true after a share.
+     * Both buttons set the shown flag, so shouldShowShareApp returns false after either answer.
      */
-    final void onShareAppDismissed(View view) {
-        getSwipeableFragmentAdapter().dismissPage(true);
-
+    private void markShown() {
         LumiPreferences preferences = LumiPreferences.getInstance(getContext());
         preferences.setShareAppShown(true);
     }
@@ -66,6 +100,10 @@
         // The invite is tagged with the Social category, while the click event below uses
         // Onboarding.
         Inviting.inviteFriends(getActivity(), Analytics.Category.Social);
+
+        // Opening the invite flow counts as an answer, whether or not an invite is sent.
+        shareStarted = true;
+        markShown();
 
         Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
         Analytics.event(tracker, Analytics.Category.Onboarding,
@@ -87,8 +125,8 @@
         long swipeCount = preferences.getSwipeCount();
         boolean shown = preferences.isShareAppShown();
 
-        // For example, 20 swipes with uploads enabled and the card never dismissed gives true; 19
-        // swipes, or a set shown flag, gives false.
+        // For example, 20 swipes with uploads enabled and neither button of the card ever used
+        // gives true; 19 swipes, or a set shown flag, gives false.
         return swipeCount >= 20 && contactsUploadEnabled && !shown;
     }
 }
